The image title binding only hands out its views. Anyone filling a header row has to null-check the optional photo, title and subtitle, write each one, and undo whatever a previous use of the row left behind. A missed step crashes or shows stale content. We want the binding itself to fill a row with its texts and images, and to empty it again for reuse. Optional views the layout lacks should be skipped. A text line or photo with nothing to show should take no space, while the logo always keeps its place. Existing direct use of the views must keep working unchanged.

At present this class finds views and stops there. The comment above `photo` tells callers to null-check `photo`, `container`, `titleText` and `subtitleText` before use, because `bind` stores whatever the lookups returned. Apart from that instruction and the public fields, a caller gets no help: the only instance method is `getRoot`, which returns `rootView`. Every screen that shows one of these headers has to work out for itself how to write into the views.

That instruction is easy to miss. I know that the team header view holder calls `photo.setController(null)` and `titleText.setText(...)` straight on the fields, with no null check inside those expressions. Such a call is safe as long as the layout has the view, and fails with a `NullPointerException` if it does not. I still have to check whether anything around those calls guards them. Either way, the knowledge of which views are optional lives here, so handling their absence belongs here as well.

The second cost is reuse. A row in a list keeps its view state between uses, so a caller that writes only the fields it has values for leaves the others as they were. Suppose a row first shows the title "Home" and the subtitle "12 May", and is then reused for an entry that has the title "Away" and no subtitle. With nothing but public fields, a caller that sets only `titleText` ends up with "Away" above "12 May". To avoid this it has to remember to blank the subtitle, and to null-check it first.

I want the binding to take the content of a row and put the views into a state that depends only on that content. `showTexts` takes the title and the subtitle, `showImages` takes the logo and photo addresses, and `clearContent` calls both with nulls. In the example above, `showTexts("Away", null)` sets the title to "Away", empties the subtitle and makes it `GONE`. A later `showTexts("Away", "3 June")` writes the new subtitle and makes it `VISIBLE` again, so the collapse is never permanent.

Texts and images stay in separate calls because they can become known at different moments, and a row that only changes its title should not restart its image loads. One method with four arguments would force callers to repeat image addresses just to update a text. Individual setters per view would go too far the other way: forgetting one of them would bring back the stale subtitle. Passing title and subtitle together makes the caller say what happens to both.

Another option would be to make the optional fields non-null, or private behind accessors. Non-null fields would turn a layout without a photo into a failure, which goes against the stated contract that only the logo is guaranteed. Private fields would break the holder that reaches into `photo` and `titleText` today. So the fields keep their names, types and nullability, and the comment above them now says the null check is for direct use, because the new methods do it themselves.

The two text lines follow the same rule, so a private static helper, `showLine`, handles one line. It returns at once when the view is null, writes the text, and then picks `GONE` or `VISIBLE` from `TextUtils.isEmpty`. Null and a zero-length string therefore behave alike, while a single space counts as text and keeps the line visible. I write the text even when it is empty, so that no old value sits in a hidden view. `FontTextView` probably inherits the platform's `setText`, which accepts null as no text; that deserves a quick check.

The images are not symmetrical, and I keep that visible in the code. The logo is the one view guaranteed to exist, so `showImages` sets its address without a null check and never touches its visibility. It is found by the navigation icon ID, and hiding it would probably shift the rest of the row. The photo is optional twice over: the view may be missing, and the address may be null. With a view and a null address, it drops its picture and becomes `GONE`; with an address it loads and becomes `VISIBLE`.

For a null address I pass the null on to `setImageURI` instead of calling `setController(null)` as the holder does. The logo stays on screen, so it has to stop showing its previous picture, and a null address should leave it with whatever placeholder the layout declares, if any. Using the same call for both cases also avoids a second branch for the logo.

There is one trap in mixing styles. After `clearContent` the text lines and the photo are `GONE`, and a plain `titleText.setText(...)` changes the text but not the visibility, so the line would stay hidden. Callers that only use the fields never reach that state, because nothing hides a view unless one of the new methods is called. I spell this out in the comment on `clearContent`. The container is left alone as well: I would have to assume what it holds to collapse it safely, and its visibility remains the caller's business.

A test should pin down the sequence more than any single call: both texts, then a title alone, then both again, checking text and visibility each time. It should repeat this with a null and with a zero-length subtitle. A root that contains only the logo should pass through all three methods without an exception. For images, a null photo address should hide the photo while the logo's visibility is unchanged, and a following non-null address should bring the photo back.

@@ -2,9 +2,14 @@
  * Binds the image_title layout, where only the logo view is required. The photo, container, title
  * and subtitle may be absent, leaving their fields null. bind looks up all five IDs and throws
  * only when the logo is missing; inflate builds the layout and delegates to bind.
+ *
+ * showTexts and showImages fill the bound views and clearContent empties them, so that a row can be
+ * reused without its users handling each optional view.
  */
 package app.binding;
 
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +30,9 @@
   private final View rootView;
 
   /**
-   * Callers must null-check photo, container, titleText and subtitleText before use, since bind
-   * stores whatever the lookups returned.
+   * Callers must null-check photo, container, titleText and subtitleText before using them
+   * directly, since bind stores whatever the lookups returned. showTexts, showImages and
+   * clearContent need no such check; they skip the views that are absent.
    */
   @Nullable
   public final SimpleDraweeView photo;
@@ -42,6 +48,7 @@
 
   /**
    * Found by the navigation_icon ID; this is the only field bind guarantees to be non-null.
+   * showImages never hides it, so it keeps its place in the row even without an image.
    */
   @NonNull
   public final SimpleDraweeView logo;
@@ -61,6 +68,36 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Writes both text lines. A null or empty text empties its line and collapses it, so nothing
+   * from an earlier use of the row is left behind; a later text brings the line back.
+   */
+  public void showTexts(@Nullable String title, @Nullable String subtitle) {
+    showLine(titleText, title);
+    showLine(subtitleText, subtitle);
+  }
+
+  /**
+   * Loads the logo and the photo. A null address drops the previous image. The photo is then
+   * collapsed as well, while the logo stays in place.
+   */
+  public void showImages(@Nullable Uri logoUri, @Nullable Uri photoUri) {
+    logo.setImageURI(logoUri);
+    if (photo != null) {
+      photo.setImageURI(photoUri);
+      photo.setVisibility(photoUri == null ? View.GONE : View.VISIBLE);
+    }
+  }
+
+  /**
+   * Empties the row before it is reused. The text lines and the photo stay collapsed until
+   * showTexts and showImages fill them again; writing to the fields directly does not reveal them.
+   */
+  public void clearContent() {
+    showTexts(null, null);
+    showImages(null, null);
   }
 
   @NonNull
@@ -104,4 +141,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void showLine(@Nullable FontTextView line, @Nullable String text) {
+    if (line == null) {
+      return;
+    }
+    // Written even when empty, so a collapsed line holds no old text.
+    line.setText(text);
+    line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
